The tests for the match standings and the bracket give the view model about half a second to publish its result and then read it, whether or not it has arrived. On a loaded machine a correct but slower result shows up as a null pointer error, which says nothing about the real cause and looks like a fault in the view model.

A late result should still be waited for, within a generous limit. When none comes, the test should fail saying which result was missing. Everything the tests compare today must stay as strict.

All three tests share one weakness, and it sits in `idle()`. That helper sleeps 25 ms and idles the main looper, twenty times over, and then returns. It never looks at what it is waiting for, so its return means only that about 500 ms have gone by. Each test then reads `getValue().getData()` straight away, as if the result had to be there.

The result comes from a request to a server, so it most likely arrives on a background thread and is handed to the main looper from there. How long that takes depends on the machine, the thread scheduling and how warm the JVM is. Half a second is usually plenty, but nothing in these lines guarantees it, and a test whose outcome depends on that guess can go red while the view model is right.

Take a CS reply whose result reaches the looper 700 ms after the wait starts. Under the present lines the twenty rounds end at roughly 500 ms, `vm.getMatchListResult.getValue()` is still null, and the call to `getData()` on it throws a `NullPointerException`. The group titles and team rows are never compared. With a wait that looks for the data, that reply is picked up in about the twenty-eighth round, and the list is compared with `#A-1`, `-`, `t1` and the rest as intended.

Now take the usual case, where the result lands after 120 ms. Today the test keeps idling until the twentieth round and reads whatever is held then. I want that to stay exactly as it is: the data is read after twenty rounds, and a test that passes now passes in the same time and for the same reason.

That second case decides a point of design. The obvious shape for such a helper returns the moment data shows up, which would also make the tests quicker. But the fixed wait has a side benefit: if the view model published a good list and then replaced it with a wrong one shortly after, the present tests would see the wrong one. Returning at first sight would miss that, which amounts to loosening the check. So I keep twenty rounds as a minimum and make only the upper end flexible.

Simply raising the twenty to some larger number is the other easy answer, and I reject it. Every test would pay the full time on every run, and a missing result would still end in the same uninformative exception. Separating the minimum from the limit means only a slow or failing run costs more. I set the limit at 400 rounds, which is 10000 ms of sleeping, well beyond any delay I would call normal.

I count rounds and do not compare against a clock. The existing helper already does it this way, and under Robolectric it is the safer habit, since the simulated Android clock does not move on by itself while a test sleeps. A loop with a fixed number of rounds always ends, whatever any clock reports.

What counts as arrived needs some care. The tests need the data inside the value, so a value that is present but has no data is not enough. Such a value could be an interim state or a failed request; I do not know which of these the view model publishes, so I treat both as not there yet. For the bracket the same goes one level deeper, down to the list from `getPvpList()`. Two small readers, `standings()` and `bracket()`, return null until the list itself can be read, and the waiting helper only has to tell null from not null.

The helper takes a `Supplier`, so one method serves both results without my having to spell out the type that wraps them. It also hands back the very object it checked, so the assertion works on that list and does not go back to the LiveData for a second read. An empty list is not null, so it is returned and then fails the comparison with a useful difference between expected and actual, which is what I want for a standings page that lost its rows.

When the limit passes, the helper throws an `AssertionError` naming the result, for instance "no data for the CS standings within 10000 ms". A request that truly fails therefore takes about ten seconds to be reported where it took half a second before. I accept that, because it only happens on a broken run, and the message points at the missing result and not at a null inside the test. It also makes the outcome a test failure and not an error.

There is one limit I leave in place. A result that first appears after the twentieth round is returned in the round that finds it, with no further settling time. In that situation the present code has already thrown, so nothing is lost, and a second waiting period after arrival would complicate the loop for a case I have no sign of.

The expected values do not move at all. The CS test still expects a second `#A-1` group for `t4`, the LOL test still has `t3` joining `t1`, and the bracket is still `2L`, `1L`, `4`. The bracket loop keeps building its strings from `getNum()` and `isHasLine()`; only the source of the list it walks differs. The opening comment says each test waits a fixed time, which stops being true, so it has to describe the minimum and the limit.

As for pinning this down, the three existing cases are the right check: they go through the new wait and must come out with the same lists. I would have liked a case with a deliberately delayed reply, but I would first have to check whether the reply server can hold an answer back, and I do not want to build the test on a guess about that. The limit can be tried by hand by leaving out one `server.answer` call, though `server.take` may well object first, depending on how it treats an unprepared path.

@@ -1,7 +1,8 @@
 /*
  * Runs MatchIntegralVM against ReplyServer for CS and LOL standings and for a DOTA bracket. Each
- * test checks the request, waits a fixed time, and flattens the LiveData result into short strings
- * for comparison. The CS standings open a titled group each time stage and group change from the
+ * test checks the request, waits for the result, and flattens the LiveData result into short strings
+ * for comparison. The wait lasts at least half a second, goes on while the result is missing, and
+ * fails the test by name at a limit. The CS standings open a titled group each time stage and group change from the
  * row before. The LOL standings gather rows by stage and part in order of first appearance. The
  * bracket keeps linked pairs first and drops unlinked pairs that have no team.
  */
@@ -31,11 +32,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** A tournament's standings are laid out under group titles, and the bracket keeps linked pairs first. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevTestApplication.class, shadows = ShadowMMKV.class)
 public class MatchIntegralVMTest {
+
+    /** Length of one round of waiting: a sleep of this many milliseconds, then a looper idle. */
+    private static final int ROUND_MS = 25;
+
+    /** Rounds that always run, so that a second result published soon after the first is seen. */
+    private static final int MIN_ROUNDS = 20;
+
+    /** Rounds after which a result that is still missing fails the test. */
+    private static final int MAX_ROUNDS = 400;
 
     private ReplyServer server;
     private MatchIntegralVM vm;
@@ -62,10 +73,10 @@
                 + "{\"stageName\":\"B\",\"groupName\":\"2\",\"teamName\":\"t3\"},{\"stageName\":\"A\",\"groupName\":\"1\",\"teamName\":\"t4\"}]");
         vm.getMatchList(MatchEnum.CS.code, "77");
         assertTrue(server.take("/dqiu-esport-score/data/api/v1/csgo/tournament/schedule").contains("tournamentId=77"));
-        idle();
+        List<MatchIntegral> standings = await("the CS standings", this::standings);
 
         // Each group is a "#stage-group" title, one column-header row, then its teams.
-        assertEquals(Arrays.asList("#A-1", "-", "t1", "t2", "#B-2", "-", "t3", "#A-1", "-", "t4"), rows(vm.getMatchListResult.getValue().getData()));
+        assertEquals(Arrays.asList("#A-1", "-", "t1", "t2", "#B-2", "-", "t3", "#A-1", "-", "t4"), rows(standings));
     }
 
     @Test
@@ -79,9 +90,9 @@
                 + "{\"partStageName\":\"B\",\"teamName\":\"t3\"}]");
         vm.getMatchList(MatchEnum.LOL.code, "5");
         server.take("/dqiu-esport-score/data/api/v1/lol/tournament/schedule");
-        idle();
+        List<MatchIntegral> standings = await("the LOL standings", this::standings);
 
-        assertEquals(Arrays.asList("#第一级别-B", "-", "t1", "t3", "#S", "-", "t2"), rows(vm.getMatchListResult.getValue().getData()));
+        assertEquals(Arrays.asList("#第一级别-B", "-", "t1", "t3", "#S", "-", "t2"), rows(standings));
     }
 
     @Test
@@ -97,10 +108,10 @@
         vm.getPromote(MatchEnum.DOTA.code, 8, "5", "p");
         String request = server.take("/dqiu-esport-score/data/api/v1/stat/tournament/stage/promote");
         assertTrue(request, request.startsWith("POST ") && request.contains("\"stageId\":8") && request.contains("\"game\":104"));
-        idle();
+        List<MatchIntegralPromotion> bracket = await("the DOTA bracket", this::bracket);
 
         List<String> nums = new ArrayList<>();
-        for (MatchIntegralPromotion p : vm.getMatchListPromotionResult.getValue().getData().getPvpList()) {
+        for (MatchIntegralPromotion p : bracket) {
             nums.add(p.getNum() + (p.isHasLine() ? "L" : ""));
         }
         assertEquals(Arrays.asList("2L", "1L", "4"), nums);
@@ -115,13 +126,37 @@
         return rows;
     }
 
+    /** The published standings, or null while there is no value or the value has no data. */
+    private List<MatchIntegral> standings() {
+        if (vm.getMatchListResult.getValue() == null) {
+            return null;
+        }
+        return vm.getMatchListResult.getValue().getData();
+    }
+
+    /** The published bracket pairs, or null while there is no value or the value has no data. */
+    private List<MatchIntegralPromotion> bracket() {
+        if (vm.getMatchListPromotionResult.getValue() == null
+                || vm.getMatchListPromotionResult.getValue().getData() == null) {
+            return null;
+        }
+        return vm.getMatchListPromotionResult.getValue().getData().getPvpList();
+    }
+
     /**
-     * Waits a fixed 20 rounds of 25 ms plus a looper idle, about half a second.
+     * Runs the main looper until the result is there and returns it. At least MIN_ROUNDS rounds
+     * are run, about half a second, and the result is read after the last of them. If it is still
+     * null after MAX_ROUNDS rounds, the test fails and names what was missing.
      */
-    private static void idle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
+    private static <T> T await(String what, Supplier<T> result) throws InterruptedException {
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            T data = result.get();
+            if (round >= MIN_ROUNDS && data != null) {
+                return data;
+            }
         }
+        throw new AssertionError("no data for " + what + " within " + MAX_ROUNDS * ROUND_MS + " ms");
     }
 }
